The pause before the render loop notifies the handler after an update request is fixed at 750 ms. Callers cannot shorten it for fast players or lengthen it for accessibility. The delay should be adjustable at runtime, and 750 ms should stay the default.

Today tick sends message 0 once the elapsed realtime reaches getDelay() plus lastActionTime. getDelay switches on pendingLevel, but every case falls through to a hard-coded return of 750L. No caller can influence how long the picked tiles stay visible before the handler hears about it. The switch suggests that per-level timing was once intended, but nothing defines what a level should map to. A single caller-settable value is the honest, minimal option.

I am keeping the empty switch and pendingLevel as they are, because requestUpdate still records the level and other code may come to rely on it. Only the returned constant becomes a field, updateDelay, which is initialised to 750L so that existing behaviour is unchanged unless someone opts in. The setter takes frameLock, the same way requestUpdate and setSize do. The run loop calls tick while it holds that semaphore, so a new delay never lands halfway through the comparison. I use acquireUninterruptibly, as setSize does, so the setter has no InterruptedException to swallow. I don't make it synchronized, because that monitor guards tick and requestStop, not the frame.

Negative delays make no sense, so I clamp them to 0. With a 0 delay, lastUpdateTime is always at least lastActionTime, so the message goes out on the first frame after the request. The time-up branch in tick does not depend on the delay and is unaffected. The tick javadoc currently states the delay as a flat 750 and has to say that this is only the default. Its example of a request at 1000 ms firing at or after 1750 ms remains true under the default.

For example, if the delay is never set and a request comes at 1000 ms, the message fires on the first frame at or after 1750 ms, exactly as now. After setUpdateDelay(400), the same request fires at or after 1400 ms, where today it would still wait until 1750. After setUpdateDelay(-5), it fires on the very next frame. A test should pin down the unchanged default, a custom value, and the clamp at zero.

@@ -48,6 +48,9 @@
 	private long lastActionTime = 0L;
 	private Handler handler;
 	private int pendingLevel;
+	// Milliseconds tick waits after requestUpdate before messaging the handler; 750 unless
+	// changed by setUpdateDelay.
+	private long updateDelay = 750L;
 	private Semaphore frameLock;
 	private Paint paint;
 
@@ -239,7 +242,7 @@
 	}
 
 	/**
-	 * Sends message 0 to the handler when time runs out, or once getDelay() ms (750) have passed
+	 * Sends message 0 to the handler when time runs out, or once getDelay() ms (750 by default) have passed
 	 * since the last requestUpdate, and clears updatePending so it fires once per request.
 	 */
 	private synchronized void tick() {
@@ -267,7 +270,17 @@
 		default:
 
 		}
-		return 750L;
+		return updateDelay;
+	}
+
+	/**
+	 * Sets how long, in ms, tick waits after a requestUpdate before sending message 0. Negative
+	 * values are treated as 0. Takes frameLock so a frame never sees the change midway.
+	 */
+	public void setUpdateDelay(long delayMs) {
+		frameLock.acquireUninterruptibly();
+		updateDelay = Math.max(0L, delayMs);
+		frameLock.release();
 	}
 
 	/**
